A picture dialog opened with a cell size is described as having a selectable cell, and the first cell is highlighted. In practice the highlight cannot be moved. DOWN does nothing because picture dialogs have no rows, LEFT and RIGHT are ignored, and UP only counts the index down. The soft keys report the selected index back to the caller, so a picture grid is useless as a chooser today. The arrow keys should move the highlighted cell around the grid and stay within the cells the picture actually contains.

A picture dialog stores its image in pictureImage and the cell size in imageGrid. When imageGrid is not -1, paint treats selectedRow as a cell index in row-major order. It takes the number of columns from the image width divided by the cell size and fills the highlight at column selectedRow%tileW and row selectedRow/tileW. The comment in showPicture notes that reset leaves selectedRow at 0, so the first cell starts highlighted. Nothing in keyPressed is written for this mode, though.

Picture mode ends up in the generic branches. UP runs the form-mode line, which decrements selectedRow while it is above zero. Since the index starts at 0, that never changes anything. DOWN is guarded by rows != null, and showPicture leaves rows null after reset, so DOWN never increments. LEFT and RIGHT both require rowTypes!=null, and rowTypes is also null in this mode, so they fall through and do nothing. The soft keys still call onMenuSelected(selectedRow, ...). The caller therefore always receives cell 0, and the grid cannot be used to pick anything.

The behaviour I want follows the layout paint already draws. LEFT and RIGHT step one cell. UP and DOWN step one whole row, which is the number of columns. Every move stays within the cells the picture actually contains. I am not adding a new action code. The soft keys already report selectedRow, so once the index can move, callers get the chosen cell through the path they already handle. FIRE in picture mode stays silent as it is today. Giving it a meaning would hand onMenuSelected a combination that existing handlers probably do not expect.

I need the column count and the total cell count in more than one key branch, and paint needs the column count too. I am putting them in two small private helpers next to getRowValue. One returns the number of columns. The other returns the columns multiplied by the number of whole rows, the image height divided by imageGrid. Both return 0 when there is no picture or when imageGrid is not positive, which covers the -1 "just centre it" case. Paint then takes tileW from the column helper, so the drawing and the navigation count cells the same way. tileH keeps its own division, because paint only uses it for centring.

I considered reusing the form-mode lines and simply letting DOWN work when rows is null. That would move by one cell per press, give no row-wise movement, and have no upper bound, because in that mode the bound comes from rows.length. A separate mode == 6 branch inside the UP and DOWN handlers is clearer. It also keeps the form and message paths exactly as they are. For LEFT and RIGHT, I am adding two branches ahead of the existing rowTypes-guarded ones. Each is conditioned on mode == 6 and on the picture having cells. With the cell condition, a picture without a grid lets those keys fall through exactly as before.

Here is a worked case: a 64 by 32 picture with cell size 16. It has 4 columns and 8 cells. Today, pressing DOWN from cell 0 leaves selectedRow at 0, and the right soft key reports 0. With the change, DOWN moves to 4. A second DOWN checks 4+4 < 8, which fails, so the selection stays on 4 in the bottom row. RIGHT from 3 goes to 4, so it wraps into the next row in row-major order. RIGHT from 7 stays, because 7 is not below 8-1. UP from 5 goes to 1, and UP from 2 stays, because 2 is below the 4 columns. LEFT from 0 stays.

There are edge cases. With imageGrid of -1 both helpers give 0. UP and DOWN then change nothing, which matches today's effective behaviour, since the index is always 0 there. LEFT and RIGHT skip the new branches. If the image is narrower than one cell, the column count is 0 and navigation refuses to move. Paint would already divide by zero for tileW in that case, and this change leaves that as it is. An image whose sides are not multiples of the cell size is counted in whole cells only, matching the tw and th rounding in paint. The highlight therefore never lands in the partial strip.

The documentation has to follow. The comment in showPicture says the first cell starts highlighted, and it should now say that the arrows move the highlight. The javadoc on keyPressed says UP and DOWN "move the selection or scroll" and lists LEFT and RIGHT only for rows of type 3 or 4. I am extending it to describe picture mode, so the comment does not become misleading.

Callers are unaffected. The map screen opens pictures with a grid of -1 and soft keys 4. For that dialog the key handling is effectively unchanged. The right soft key still reports 0, and LEFT and RIGHT still fall through. The form dialog used for feedback and the message dialogs never reach the new branches, because their mode is 0 or 2.

A test should open a picture with a grid, for example a 64 by 32 image with cell size 16, and press DOWN, RIGHT, UP and LEFT through the dialog's keyPressed. It should assert selectedRow after each step, including the clamped cases at 4 after a second DOWN and at 7 after RIGHT. It should also check that the right soft key then reports the moved index. A second case should confirm that a picture with grid -1 keeps selectedRow at 0 whatever arrows are pressed.

@@ -237,7 +237,7 @@
     //сбрасываем данные
     reset();
     // reset has just set selectedRow to 0, so the first cell starts highlighted when a grid is
-    // used.
+    // used; the arrow keys then move the highlight from cell to cell in keyPressed.
     pictureImage = image;
     imageGrid = grid;
     this.mode = 6;
@@ -251,6 +251,22 @@
     // Otherwise returns the second string of row i, which is the value of a name/value row.
     if (rows == null) return text;
     else return rows[i][1];
+  }
+
+  /**
+   * Number of whole cells across the picture, or 0 when the picture has no selectable grid.
+   */
+  private int pictureColumns()  {
+    if (pictureImage == null || imageGrid <= 0) return 0;
+    return pictureImage.getWidth()/imageGrid;
+  }
+
+  /**
+   * Number of whole selectable cells in the picture, counted row by row like selectedRow.
+   */
+  private int pictureCells()  {
+    if (pictureImage == null || imageGrid <= 0) return 0;
+    return pictureColumns()*(pictureImage.getHeight()/imageGrid);
   }
 
   private void openEditor(String text, int type)  {
@@ -457,7 +473,7 @@
       else  {
         // tileW and tileH count cells. Example: a 64-pixel image with cell size 16 has tileW 4, so
         // selectedRow 5 highlights column 1, row 1, 16 pixels right of and below the corner.
-        int tileW = pictureImage.getWidth()/imageGrid;
+        int tileW = pictureColumns();
         int tileH = pictureImage.getHeight()/imageGrid;
         // tw and th round the image down to whole cells for centring, while the frame uses the
         // full image size.
@@ -572,8 +588,10 @@
 
   /**
    * During inline editing, keys go to the editor and return early. Otherwise UP and DOWN move the
-   * selection or scroll, and other keys report action codes: -3 and -2 for LEFT and RIGHT on rows
-   * of type 3 or 4, -1 for the left soft key, 0 for the right soft key, and -4 for FIRE on type 5.
+   * selection or scroll; in picture mode with a grid, LEFT and RIGHT move the selected cell by
+   * one and UP and DOWN by one row of cells, never leaving the picture. Other keys report action
+   * codes: -3 and -2 for LEFT and RIGHT on rows of type 3 or 4, -1 for the left soft key, 0 for
+   * the right soft key, and -4 for FIRE on type 5.
    */
   public final void keyPressed(int keyCode) {
     if (busy) return;
@@ -654,6 +672,11 @@
           subIndex = rows[firstRow].length-1;
         }
       }
+      else if (mode == 6) {
+        // Moves up one row of cells, staying put in the top row.
+        int columns = pictureColumns();
+        if (columns > 0 && selectedRow >= columns) selectedRow -= columns;
+      }
       else if (selectedRow > 0) selectedRow--;
     }
     else if (gameAction == Canvas.DOWN) {
@@ -665,7 +688,20 @@
           subIndex = 0;
         }
       }
+      else if (mode == 6) {
+        // Moves down one row of cells, staying put when no whole cell lies below.
+        int columns = pictureColumns();
+        if (columns > 0 && selectedRow + columns < pictureCells()) selectedRow += columns;
+      }
       else if (rows != null && selectedRow < rows.length-1) selectedRow++;
+    }
+    else if (gameAction == Canvas.LEFT && mode == 6 && pictureCells() > 0) {
+      // Cells are counted row by row, so stepping left from the first column reaches the end of
+      // the previous row.
+      if (selectedRow > 0) selectedRow--;
+    }
+    else if (gameAction == Canvas.RIGHT && mode == 6 && pictureCells() > 0) {
+      if (selectedRow < pictureCells()-1) selectedRow++;
     }
     else if (gameAction == Canvas.LEFT && rowTypes!=null && (rowTypes[selectedRow]==3 || rowTypes[selectedRow]==4)) {
       Main.screen.onMenuSelected(selectedRow, -3);
